An alert that reaches the notifications screen while it is in the background is lost. showAlert builds and shows the snackbar at once, whatever state the screen is in. If someone taps clear and leaves before the view model reports back, the snackbar runs out unseen, and they return to no sign of the outcome. An alert that arrives while the screen is not started should be presented when the user next sees this screen, once only. If several arrive in that time, only the latest matters. Alerts on a started screen should behave as they do today.

showAlert currently has one path. It makes a Snackbar on binding.coordinator with LENGTH_LONG, passes its text view to applySupportBottomCutout and calls show. Nothing in it asks whether the user can see the screen. The file's header comment says that the toolbar's clear action goes to the view model, which reports back through showAlert, so this method is how the user learns what happened to their request.

The gap is the time between the request and the report. The clear operation is probably asynchronous, since the screen extends NetworkDependentActivity, although I still have to check that in the view model. If the user goes to the home screen or opens another activity in the meantime, showAlert runs on a stopped activity. The window still exists, so nothing fails: the snackbar is created, its LENGTH_LONG timeout passes, and it is dismissed before anyone has looked at it. A message about a failed clear would disappear in the same way.

Take an alert with the text "Could not clear" that arrives while the screen is stopped, and suppose the user returns a minute later. Under the present code the snackbar has already expired, and the user sees only the list. With the new behaviour, showAlert finds isScreenStarted false and stores the text in pendingAlert. The next onStart clears the field and shows the snackbar, so its full duration falls while the screen is visible. If the same text arrives while the screen is started, it goes straight to the same snackbar code as before.

The simplest alternative is to drop alerts while the screen is stopped, but that only makes the loss explicit. LENGTH_INDEFINITE would keep the message until the user returns, but it would also change every alert on a visible screen and would need some way to dismiss it. Holding the text and building the snackbar later leaves the visible case alone. I store the String and not a prepared Snackbar, because the snackbar should be made against the layout at the moment it is shown.

I track the state with a private Boolean set in onStart and onStop. The boundary is started, not resumed, because a paused activity can still be visible, for instance in multi-window mode or behind a dialog-style activity. In that state the user can read the snackbar, so delaying it until resume would be a regression.

The order inside the two callbacks matters. In onStart I call super first and set the flag afterwards, so an alert raised during the base class's start work is held briefly and then shown by the same onStart. In onStop I clear the flag before calling super, so an alert raised during the base class's stop work is held and not shown on a screen that is going away. Either way, the alert reaches the user.

Several alerts can arrive during one absence. With "First" followed by "Second", pendingAlert ends up holding "Second", and only that is shown on return. This matches how snackbars already behave, since a new one replaces the one on screen. A queue would make the user sit through outdated messages. The field is set to null before the snackbar is shown, so stopping and starting again does not repeat the message.

There is one small side effect before the first start. The flag is false until onStart, so an alert raised during onCreate is no longer shown immediately but a moment later, when onStart runs. The user should not notice the difference. It also means that showAlert no longer touches the lateinit binding before the screen has started, so an early call cannot fail on an uninitialized property. By the time onStart runs, onCreate has assigned the binding.

The pending text lives only in the activity instance. If the system destroys the activity in the background, the text goes with it. I considered writing it to the saved instance state, but that state is normally saved around the time the activity stops, while the alerts in question arrive afterwards. Saving it there would therefore miss nearly all of them, so I leave it out and state the limit in the field's comment. The signature of showAlert does not change, so code that calls it still compiles, and the factory that opens the screen through NotificationsActivity.newInstance is unaffected.

A test should move the activity through its lifecycle and pin down four cases. An alert on a started screen appears at once. An alert on a stopped screen appears after the next start and not before. Two alerts while stopped yield only the second. A further stop and start after that shows nothing. The header comment also needs a sentence about held alerts, because it currently describes showAlert as going directly to a snackbar.

@@ -2,7 +2,8 @@
  * Shows the notifications list and marks notifications as read when the screen is created. The
  * view model is built lazily from the base subscription, the empty-list text and the handler's
  * provider, and is then bound to the layout. The toolbar's clear action forwards to the view
- * model, which reports back through showAlert as a snackbar. The screen opens through newInstance
+ * model, which reports back through showAlert as a snackbar. An alert that arrives while the screen
+ * is not started is held and shown at the next start. The screen opens through newInstance
  * with an appear-from-bottom transition, and back opens the AR screen with the matching
  * slide-to-bottom one.
  */
@@ -48,6 +49,18 @@
 
     private lateinit var binding: ActivityNotificationsBinding
 
+    /**
+     * True between onStart and onStop, which is when the user can see a snackbar. A paused screen
+     * still counts, because it can be visible, e.g. in multi-window mode.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The latest alert that arrived while the screen was not started, or null if there is none. It
+     * is kept in memory only, so it is lost if the activity is destroyed before the next start.
+     */
+    private var pendingAlert: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationsBinding.inflate(layoutInflater)
@@ -61,6 +74,18 @@
             true
         )
         binding.root.fitFullscreenPadding()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set after super.onStart, so an alert raised by the base class is held and then shown
+        // right below.
+        isScreenStarted = true
+        pendingAlert?.let { message ->
+            // Cleared first, so the same alert is not repeated at the next start.
+            pendingAlert = null
+            showSnackbar(message)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -88,6 +113,13 @@
         }
     }
 
+    override fun onStop() {
+        // Reset before super.onStop, so an alert raised by the base class is held for the next
+        // start.
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.toolbar_clear_action, menu)
         return super.onCreateOptionsMenu(menu)
@@ -102,7 +134,20 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the message at once if the screen is started. Otherwise the snackbar would time out
+     * unseen, so the message is held until onStart. A newer message replaces a held one, just as a
+     * new snackbar replaces the one on screen.
+     */
     override fun showAlert(message: String) {
+        if (isScreenStarted) {
+            showSnackbar(message)
+        } else {
+            pendingAlert = message
+        }
+    }
+
+    private fun showSnackbar(message: String) {
         val snackbar = Snackbar.make(binding.coordinator, message, Snackbar.LENGTH_LONG)
         applySupportBottomCutout(snackbar.textView)
         snackbar.show()
